When the controller starts a time sync, the waiting popup stays open until one reply has arrived for every linked Zenbo. If a robot never answers, for example because it drops off the network halfway through, the popup never closes. The reserved-group step and the event ID request never happen either. The wait needs a time limit. When no reply has come for a while, the sync should finish with the replies it has, in the same way as a complete sync. A limit that expires while the screen is in the background should be handled when the screen returns.

The time sync is split across three EventBus handlers. The handler for ConnectSyncAllZenboTimeEvent stores the option, calls openSyncTimePopupWindow, then calls mService.requestSyncTime and DataManager.getManager().syncGroup(). openSyncTimePopupWindow shows the popup, sets needCountAskSyncTime to true and sets askSyncTimeCount to 0. Each ConnectSyncTimeAskEvent raises the counter while it is armed. The sync finishes only when the counter reaches ServerLinkInfo.getZenboLinkCount(). Finishing closes the popup, with false for SYNC_ALL_ZENBO_AND_CALL_RESERVED_GROUP or true for any other option, posts OpenReservedGroupPopupWindowEvent in the reserved-group case, and calls ServerManager.getManager().askEventIDList().

Finishing depends entirely on replies arriving. Nothing else ever ends the wait. With 3 Zenbos linked, if two answer and the third never does, askSyncTimeCount stays at 2 and the test 2 >= 3 never passes. The popup stays up, the reserved-group popup is never requested, and the event ID list is never fetched. A linked robot that disconnects does not help either. The link count is only compared when a reply arrives, so a lower link count after the last reply is never looked at again. The counter also stays armed until the next sync request resets it.

The class already has an unused hook for this. mHandlerSend is documented as existing only so that pending callbacks can be cleared when a new sync starts. The sync handler calls mHandlerSend.removeCallbacksAndMessages(null) before opening the popup, but nothing is ever posted to that handler. I will use it for its obvious purpose: a delayed runnable on mHandlerSend that ends a stalled sync. The existing removeCallbacksAndMessages call then does real work, because it cancels the timeout of an earlier sync when a new one starts.

I have to decide what the limit measures. One option is a fixed deadline from the moment the request goes out. That would cut off a large group whose replies arrive steadily but slowly. Instead I restart the limit every time a reply arrives and the sync is not yet complete. The limit then means "no progress for this long", which is the real symptom of a robot that will never answer. The constant is SYNC_TIME_REPLY_TIMEOUT_MS at 10000 milliseconds. The total wait stays bounded: with n robots it is at most n + 1 intervals, because each restart needs a new reply.

To keep the two ways of finishing identical, I move the finishing block into a private finishSyncTime method. The full-reply path and the timeout both call it. It cancels the pending timeout, disarms and resets the counter, clears the deferred flag, and then runs the existing popup, reserved-group and askEventIDList logic unchanged and in the same order. A timed-out sync therefore looks exactly like a completed one to the rest of the program, and the option still decides between dismiss(false) and dismiss(true). A second copy of that block in the runnable would be the obvious alternative, and the two copies could drift apart.

Lifecycle is the main edge case. EventBus registration runs from onStart to onStop, so replies are not delivered at all while the screen is stopped. The Handler keeps running, though, so the timeout can fire in the background. Dismissing popups and posting OpenReservedGroupPopupWindowEvent at that point could reach a stopped screen, and subscribers that only listen while started would probably miss the reserved-group event. So I track isStarted, which becomes true in onStart after registering and false in onStop before unregistering. If the runnable fires while the screen is stopped, it only sets syncTimeFinishPending. onStart then finishes the sync right after registering, if the counter is still armed.

The runnable checks needCountAskSyncTime first and returns if it is false. That covers a race that EventBus makes possible. Posting from the main thread with ThreadMode.MAIN delivers synchronously, so replies could in principle arrive inside requestSyncTime. For that reason I schedule the timeout right after openSyncTimePopupWindow and before requestSyncTime. A synchronous finish then removes a callback that is already posted, instead of one being posted after the sync has ended. The guard covers any remaining ordering surprise.

Late replies after a timeout need no special handling. finishSyncTime sets needCountAskSyncTime to false, and the reply handler ignores events while the counter is disarmed. A robot that answers at second twelve therefore is not counted unless a later sync has already started. A new sync also clears syncTimeFinishPending in openSyncTimePopupWindow, next to the existing reset of the counter. A deferred finish from an older sync can then never close the newer sync's popup.

onDestroy also needs work. The screen may be destroyed while a sync is waiting, and a delayed runnable on mHandlerSend would then fire against a dead activity and keep it reachable until it runs. Before the existing unregister and unbind calls, onDestroy removes all callbacks from mHandlerSend and disarms the counter and the deferred flag. I do not try to close the popup there. The semantics of its dismiss argument are only known through the two existing calls, and the window goes away with the activity anyway.

For visibility, the runnable logs a warning with the number of replies received and the current link count. A partial sync can then be told apart from a complete one in the log. No user-facing text or popup changes.

Several comments stop being true and need to be mended. The class header now says the wait also ends on a timeout. The mHandlerSend comment no longer says its only use is clearing callbacks. The sync-state comment mentions the timeout alongside the three handlers. The handler comments describe the scheduling and the restart of the limit.

Some things do not change. The run-app handler, the tab switching, service binding, onServiceConnected and the public mService field are untouched. Other classes reach mService directly through the activity, so its name and visibility must stay. The order inside a finished sync is the same: popup first, reserved-group event second, askEventIDList last. No stored format and no message sent to the robots changes.

Two worked examples. First, 3 Zenbos are linked and all reply within a second. The counter goes 1 and 2, and each of those replies restarts the limit. The third reply makes 3 >= 3, and finishSyncTime cancels the pending timeout and finishes as before. The only difference is a callback that is posted and then cancelled. Second, 3 are linked and only 2 reply, the second at t = 1 s. Today the popup stays open forever. With the new lines the runnable fires at t = 11 s, logs "2 of 3" (or "2 of 2" if the silent robot has since unlinked), closes the popup according to the option, and requests the event ID list.

A test should cover several cases. A sync with all replies finishes once and leaves no pending callback. A sync with a missing reply finishes after the limit, with the same dismiss argument the option picks today. A reply after the timeout does nothing. A timeout while stopped finishes only on the next onStart. A new sync during a deferred finish clears the stale flag. onDestroy during a wait leaves nothing posted on mHandlerSend.

@@ -4,8 +4,9 @@
  * it to the ServerManager singleton. Run-app and time-sync events arrive over EventBus while the
  * screen is started, and each is forwarded to the bound service only when at least one Zenbo is
  * linked; otherwise a no-link popup opens. A time sync opens a waiting popup and counts
- * ConnectSyncTimeAskEvent replies until one per linked Zenbo has arrived. The screen then closes
- * the popup and asks ServerManager for the event ID list.
+ * ConnectSyncTimeAskEvent replies until one per linked Zenbo has arrived, or until no reply has
+ * arrived for SYNC_TIME_REPLY_TIMEOUT_MS. Either way the screen then closes the popup and asks
+ * ServerManager for the event ID list.
  */
 package com.teltario.zenboControl.Server;
 
@@ -81,19 +82,53 @@
     public ServerService mService;
     private View mViewRoot;
     /**
-     * In this class its only use is to clear pending callbacks and messages when a new time sync
-     * starts.
+     * Carries the time-sync reply timeout. Its pending callbacks are cleared when a new time sync
+     * starts, when a sync finishes and when the activity is destroyed.
      */
     private Handler mHandlerSend = new Handler();
     private InfoNoAnyLinkServerPopupWindow infoNoAnyLinkServerPopupWindow;
     private InfoSyncZenboTimeServerPopupWindow infoSyncZenboTimeServerPopupWindow;
     /**
-     * Sync state shared by the three onEvent handlers: the option chosen by the last sync request,
-     * the count of replies received so far, and whether replies are being counted at all.
+     * Sync state shared by the three onEvent handlers and the reply timeout: the option chosen by
+     * the last sync request, the count of replies received so far, and whether replies are being
+     * counted at all.
      */
     private int syncTimeOption;
     private int askSyncTimeCount;
     private boolean needCountAskSyncTime;
+    /**
+     * How long a time sync may go without a ConnectSyncTimeAskEvent reply before it is finished
+     * with the replies that have arrived. Every reply that does not complete the sync restarts it.
+     */
+    private static final long SYNC_TIME_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True between onStart and onStop, the span in which EventBus delivers events to this screen.
+     */
+    private boolean isStarted;
+    /**
+     * Set when the reply timeout fires while the screen is stopped, so the sync is finished in the
+     * next onStart instead of touching popups on a stopped screen.
+     */
+    private boolean syncTimeFinishPending;
+
+    /**
+     * Ends a time sync that stopped receiving replies, unless the sync has already finished.
+     */
+    private Runnable mSyncTimeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!needCountAskSyncTime) {
+                return;
+            }
+            Log.w(TAG, "sync time timed out with " + askSyncTimeCount + " of "
+                    + ServerLinkInfo.getZenboLinkCount() + " replies");
+            if (isStarted) {
+                finishSyncTime();
+            } else {
+                syncTimeFinishPending = true;
+            }
+        }
+    };
 
     private Handler mHandler = new Handler();
 
@@ -194,10 +229,20 @@
         // Registration is paired with the unregistration in onStop, so events are delivered only
         // while the activity is started.
         EventBus.getDefault().register(this);
+        isStarted = true;
+        // A sync whose reply timeout expired while the screen was stopped is finished now, once
+        // the screen can show and dismiss popups again.
+        if (syncTimeFinishPending) {
+            syncTimeFinishPending = false;
+            if (needCountAskSyncTime) {
+                finishSyncTime();
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        isStarted = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -208,6 +253,11 @@
         // Undoes the registration and binding made in onCreate. The DataManager and ServerManager
         // singletons are then torn down, after which DataManager's guarded readers return null or
         // defaults.
+        // A time sync still waiting for replies is abandoned with the screen, so its timeout must
+        // not fire against a destroyed activity.
+        mHandlerSend.removeCallbacksAndMessages(null);
+        needCountAskSyncTime = false;
+        syncTimeFinishPending = false;
         unregisterReceiver(mBroadcastReceiver);
         unbindService(mConnection);
         DataManager.getManager().onDestroy();
@@ -319,9 +369,43 @@
         }
         infoSyncZenboTimeServerPopupWindow.showAtLocation(mViewRoot);
         // Showing the sync popup arms the reply counter at zero, so replies to this sync are
-        // counted from scratch.
+        // counted from scratch. A deferred finish left by an earlier sync is dropped so it cannot
+        // close this sync's popup.
         needCountAskSyncTime = true;
         askSyncTimeCount = 0;
+        syncTimeFinishPending = false;
+    }
+
+    /**
+     * Starts, or starts over, the wait for the next time-sync reply.
+     */
+    private void scheduleSyncTimeTimeout() {
+        mHandlerSend.removeCallbacks(mSyncTimeTimeoutRunnable);
+        mHandlerSend.postDelayed(mSyncTimeTimeoutRunnable, SYNC_TIME_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current time sync, either because every linked Zenbo replied or because the reply
+     * timeout expired. The reserved-group option closes the popup with false and asks for the
+     * reserved-group popup; any other option closes it with true. The event ID list is requested
+     * last, once per finished sync.
+     */
+    private void finishSyncTime() {
+        mHandlerSend.removeCallbacks(mSyncTimeTimeoutRunnable);
+        needCountAskSyncTime = false;
+        askSyncTimeCount = 0;
+        syncTimeFinishPending = false;
+        if (syncTimeOption == ConnectSyncAllZenboTimeEvent.SYNC_ALL_ZENBO_AND_CALL_RESERVED_GROUP) {
+            if (infoSyncZenboTimeServerPopupWindow != null) {
+                infoSyncZenboTimeServerPopupWindow.dismiss(false);
+            }
+            EventBus.getDefault().post(new OpenReservedGroupPopupWindowEvent());
+        } else {
+            if (infoSyncZenboTimeServerPopupWindow != null) {
+                infoSyncZenboTimeServerPopupWindow.dismiss(true);
+            }
+        }
+        ServerManager.getManager().askEventIDList();
     }
 
 
@@ -339,9 +423,10 @@
     }
 
     /**
-     * Pending callbacks are cleared, and the popup (which resets the counter) opens before
-     * requestSyncTime is called, so no reply can be counted against the previous sync. The group
-     * map is pushed to the robots afterwards.
+     * Pending callbacks, including the timeout of an earlier sync, are cleared, and the popup
+     * (which resets the counter) opens before requestSyncTime is called, so no reply can be
+     * counted against the previous sync. The reply timeout is scheduled before the request, so a
+     * sync that finishes at once cancels it. The group map is pushed to the robots afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectSyncAllZenboTimeEvent event) {
@@ -349,6 +434,7 @@
         if (ServerLinkInfo.getZenboLinkCount() > 0) {
             mHandlerSend.removeCallbacksAndMessages(null);
             openSyncTimePopupWindow();
+            scheduleSyncTimeTimeout();
             mService.requestSyncTime();
             DataManager.getManager().syncGroup();
         } else {
@@ -358,30 +444,18 @@
 
     /**
      * Each reply adds one. With 3 Zenbos linked, the third reply makes the count 3 ≥ 3, which
-     * disarms and resets the counter. The link count is read again on every reply, so a smaller
-     * current count ends the wait sooner.
+     * finishes the sync. The link count is read again on every reply, so a smaller current count
+     * ends the wait sooner. A reply that does not finish the sync restarts the reply timeout, and
+     * replies after a timeout are ignored because the counter is disarmed by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectSyncTimeAskEvent event) {
         if (needCountAskSyncTime) {
             askSyncTimeCount++;
             if (askSyncTimeCount >= ServerLinkInfo.getZenboLinkCount()) {
-                needCountAskSyncTime = false;
-                askSyncTimeCount = 0;
-                // The reserved-group option closes the popup with false and asks for the
-                // reserved-group popup; any other option closes it with true.
-                if (syncTimeOption == ConnectSyncAllZenboTimeEvent.SYNC_ALL_ZENBO_AND_CALL_RESERVED_GROUP) {
-                    if (infoSyncZenboTimeServerPopupWindow != null) {
-                        infoSyncZenboTimeServerPopupWindow.dismiss(false);
-                    }
-                    EventBus.getDefault().post(new OpenReservedGroupPopupWindowEvent());
-                } else {
-                    if (infoSyncZenboTimeServerPopupWindow != null) {
-                        infoSyncZenboTimeServerPopupWindow.dismiss(true);
-                    }
-                }
-                // Runs once per completed sync, after the popup has been handled.
-                ServerManager.getManager().askEventIDList();
+                finishSyncTime();
+            } else {
+                scheduleSyncTimeTimeout();
             }
         }
     }
